Switching between light and dark on the home screen can leave it half painted. The toggle only changes the background of the category list and the profile selector. The root background, the text colours and the toggle button itself wait for the next resume, which never comes if the system does not recreate the screen. The opposite gap exists on resume, where the category list and the profile selector are not painted at all. After a toggle and after every resume, all of these parts should match the chosen mode, so the screen stays readable and consistent. The profile name and icon must keep refreshing on resume.

The light/dark look of this screen is painted in two places, and neither one paints all of it. The toggle listener picks `fondo` from `nuevoModo` and sets it on `recyclerViewCategorias` and `profileSelectorContainer`, and its own comment says that the root background and text colours belong to `onResume`. In turn, `onResume` handles the button icon and tint, the root layout and the texts, but never those two containers.

That split only works if a resume always follows a tap. The listener counts on `setDefaultNightMode` to recreate the activity, but AppCompat only does so when the effective night configuration really changes. If the requested mode is already in effect, nothing is recreated and `onResume` does not run. This is easy to reach: the preference and the AppCompat default are separate pieces of state, and the default does not outlive the process. Whether something at startup restores it from the preference still has to be checked, but this screen should not depend on that.

Take a saved `oscuro` of true on a device in light mode, with no night mode applied yet in this process. On resume the root gets `bg_home_dark` and the button gets the `holo_orange_light` tint. The user taps, so `nuevoModo` is false and `MODE_NIGHT_NO` is requested, which the configuration already satisfies. Today the category list and the selector switch to `bg_home_light` while the root stays on `bg_home_dark`, the texts keep their old colour, and the button still carries the orange tint. With the new code the same tap puts `bg_home_light` on the root and both containers, switches the tint to `holo_blue_dark`, and repaints the icon and texts for light mode.

The second case is a plain resume with `oscuro` true, for instance after the activity really has been recreated. Today the root is given `bg_home_dark`, but the category list and the selector get no background from `onResume`, so they show whatever the layout gives them. Afterwards all three receive `bg_home_dark`. This is a visible difference even for someone who never taps the button: on a first launch the two containers now take the background of the saved mode. It is the outcome the task asks for, and the toggle already applies the same drawables to those views.

The fix is to have one routine, `aplicarColoresModo`, that paints everything depending on the mode, and to call it from both sides. Copying the missing lines into the listener and into `onResume` would also work, but that keeps two lists of views to hold in step, which is how the gap arose. Forcing `recreate()` from the listener is heavier: it would rebuild the whole screen for a colour change, and could do so twice when AppCompat recreates it as well.

I pass the mode in as a parameter rather than reading the preference inside the routine. The listener already holds `nuevoModo`, and `onResume` reads the flag with the same `false` default as before. When AppCompat does recreate the activity, the listener's painting is briefly redundant but harmless, because the next `onResume` reaches the same colours provided the preference holds the new value.

The profile refresh shares the body of `onResume` with the painting, and it must not run on a theme tap, since it loads profiles and has nothing to do with colour. I give it its own function, `refrescarCabeceraPerfil`, and `onResume` calls it right after the painting. The coroutine is the same and still starts on each resume. `onResume` itself keeps its signature, so starting the screen from the profile selection works as it does now.

A test should launch the activity with valid channel data, let the categories block finish so the listener is attached, and tap the toggle without a following resume. It should then check that the root, the category list and the selector share one background and that the button tint matches the new mode. A second test should save `oscuro` as true before launch and check both containers after the first resume, with no tap at all. Running the first test in both directions would guard against a view being painted for one mode only.

@@ -427,18 +427,9 @@
                 AppCompatDelegate.setDefaultNightMode(
                     if (nuevoModo) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 )
-                val fondo = if (nuevoModo) {
-                    R.drawable.bg_home_dark
-                } else {
-                    R.drawable.bg_home_light
-                }
-                // Repaints only the category list and profile selector here; the root background
-                // and text colours are set in onResume.
-                val categoriasView = findViewById<View>(R.id.recyclerViewCategorias)
-                categoriasView.setBackgroundResource(fondo)
-
-                val profileSelector = findViewById<View>(R.id.profileSelectorContainer)
-                profileSelector.setBackgroundResource(fondo)
+                // AppCompat recreates the activity only when the effective mode changes, so the
+                // screen is repainted here instead of waiting for onResume.
+                aplicarColoresModo(nuevoModo)
             }
 
         }
@@ -506,9 +497,17 @@
      */
     override fun onResume() {
         super.onResume()
+        val prefs = getSharedPreferences("modo", MODE_PRIVATE)
+        aplicarColoresModo(prefs.getBoolean("oscuro", false))
+        refrescarCabeceraPerfil()
+    }
+
+    /**
+     * Paints every part of the screen that depends on the light/dark choice. Both onResume and
+     * the toggle call it, so a view added here follows the mode in either case.
+     */
+    private fun aplicarColoresModo(oscuroActual: Boolean) {
         val fab = findViewById<ImageButton>(R.id.fabToggleTheme)
-        val prefs = getSharedPreferences("modo", MODE_PRIVATE)
-        val oscuroActual = prefs.getBoolean("oscuro", false)
         actualizarIconoModo(fab, oscuroActual)
         fab.backgroundTintList = ContextCompat.getColorStateList(
             this,
@@ -520,6 +519,9 @@
         val rootLayout = findViewById<View>(R.id.homeRootLayout)
         val fondo = if (oscuroActual) R.drawable.bg_home_dark else R.drawable.bg_home_light
         rootLayout.setBackgroundResource(fondo)
+        // La lista de categorías y el selector de perfil usan el mismo fondo
+        findViewById<View>(R.id.recyclerViewCategorias).setBackgroundResource(fondo)
+        findViewById<View>(R.id.profileSelectorContainer).setBackgroundResource(fondo)
 
         // --- Textos ---
         val profileName = findViewById<TextView>(R.id.profileName)
@@ -531,8 +533,14 @@
         profileChangeText.setTextColor(colorTexto)
         poweredBy.setTextColor(colorTexto)
         textCategoriaActual.setTextColor(colorTexto)
-        // Uses its own UserProfileManager, so the profileManager field and its current profile are
-        // left untouched.
+    }
+
+    /**
+     * Refreshes the header name and icon from the profile saved in the "sesion" preferences. Uses
+     * its own UserProfileManager, so the profileManager field and its current profile are left
+     * untouched.
+     */
+    private fun refrescarCabeceraPerfil() {
         lifecycleScope.launch {
             // 1. Obtener el idperfil guardado
             val sharedPref = getSharedPreferences("sesion", Context.MODE_PRIVATE)
